When the clipboard command reply lacks usable material, nothing can say which step is missing: materialContent, its material, or the content text. Callers can only skip the popup with no message. A short explanation is wanted so that log lines can show why.

The bean reaches its popup text through a three-step chain: getMaterialContent(), then getMaterial(), then getContent(). Any step can be null when Gson finds no key for it. The handler that consumes this bean probably tests all three with EmptyUtils.isNotEmpty in one combined condition, so when it fails, the caller knows only that something in the chain was missing. The bean is the only place that knows the chain's shape. It can also reach fields that have no getters, such as resourceId. So it is the natural place to describe the gap.

I am adding one public method that walks the chain and returns a sentence naming the first missing link, or null when the content is present and non-empty. It carries one identifying value for that level. At the top level that is materialCode. When the material is missing it is the templateId. When the content is missing it is the resourceId, which the bean holds but never exposes. The method treats empty content the same as null, to match the caller's isNotEmpty test on the content. It reads the nested private fields directly, which Java allows from the enclosing class. I prefer returning a string over writing to a logger because the file imports no logging library. Callers can then log the text however they already log.

Nothing about parsing or the existing accessors changes. Gson skips methods, and the method adds no field, so the JSON format stays as it is, but WordCmdBean declares no serialVersionUID, so the new public method changes the default one computed for the Java-serialized form. The class header comment lists the chain, so it should mention the new helper. A test should pin each branch:
- no materialContent
- materialContent without material
- material with null content
- material with empty content
- a complete chain, which gives null

For a reply with materialCode "m1" and no materialContent key, today getMaterialContent() returns null with no explanation. The new method returns "materialContent is null (materialCode=m1)". For a reply whose material has content "" and resourceId "r1", the caller's check still fails as before, and the method returns "materialContent.material.content is empty (resourceId=r1)".

@@ -3,7 +3,8 @@
  * WordCmdBean holds the codes and an error message, MaterialContent holds a template id and a
  * MaterialBean, and MaterialBean holds the content text. Reaching the content takes
  * getMaterialContent().getMaterial().getContent(), and each step can return null when its key was
- * missing from the JSON.
+ * missing from the JSON. describeMissingMaterial() names the first step that is missing, so that a
+ * caller can log why no content was found.
  */
 package com.jalvivel.club.model.bean;
 
@@ -181,4 +182,24 @@
     public void setMaterialContent(MaterialContent materialContent) {
         this.materialContent = materialContent;
     }
+
+    /**
+     * Names the first missing link of getMaterialContent().getMaterial().getContent(), with one
+     * identifying value for that level, for use in log lines. Empty content counts as missing.
+     * Returns null when the content is present and non-empty.
+     */
+    public String describeMissingMaterial() {
+        if (materialContent == null) {
+            return "materialContent is null (materialCode=" + materialCode + ")";
+        }
+        if (materialContent.material == null) {
+            return "materialContent.material is null (templateId=" + materialContent.templateId + ")";
+        }
+        String content = materialContent.material.content;
+        if (content == null || content.isEmpty()) {
+            return "materialContent.material.content is " + (content == null ? "null" : "empty")
+                    + " (resourceId=" + materialContent.material.resourceId + ")";
+        }
+        return null;
+    }
 }
